The HTTP client always waits 30 seconds to connect, read and write, so a run against a slow or deliberately stalled server cannot use a different limit without a code change. Let the network.timeoutSeconds system property set this limit, and keep 30 seconds when it is unset.

provideHttpClientBuilder passes a literal 30 to connectTimeout, readTimeout and writeTimeout, so nothing outside the code can alter how long a request waits. The server itself is already adjustable, because provideBaseUrl reads a system property and falls back to a default. Someone who points the app at a stalled local server therefore still waits 30 seconds for each failure, and someone with a slow server cannot wait longer.

I follow the approach of provideBaseUrl and read a system property when the builder is made. A parameter on provideHttpClientBuilder would be the other option, but then whoever wires up the module would have to find the value and pass it in. AppComponentImpl creates NetworkModule with no arguments, and that construction keeps working. One property is enough, since the three timeouts share one value today and I see no need here to tune them separately.

A bad value should not quietly become 30, because a typo would then look like a setting that has no effect. Text that is not a whole number, an empty value and a negative number all throw an IllegalArgumentException that names the property and shows the value. Zero is let through, since OkHttp takes it as no timeout, which is useful when a server is paused in a debugger. A value too large for OkHttp is still rejected by its own builder methods.

With the property unset, the present code gives 30 seconds for each timeout, and so does the new code. With the property set to 5, the present code ignores it and still gives 30, while the new code gives 5 for all three. With "5s", the present code again gives 30, and the new code throws. A test should build the client and check that all three timeouts are 30000 milliseconds by default and 5000 with the property set to 5. It should also cover the rejected values, and clear the property afterwards so that other tests keep the default.

@@ -55,6 +55,17 @@
         return System.getProperty("evvono.baseUrl", "https://www.carlistings.example").toHttpUrlOrNull()!!
     }
 
+    /**
+     * The system property network.timeoutSeconds overrides the default of 30 seconds; 0 means no
+     * timeout. A value that is not a whole number of seconds throws instead of being ignored.
+     */
+    private fun requestTimeoutSeconds(): Long {
+        val configured = System.getProperty("network.timeoutSeconds", "30")
+        return requireNotNull(configured.toLongOrNull()?.takeIf { it >= 0 }) {
+            "network.timeoutSeconds must be a whole number, 0 or greater, but was '$configured'"
+        }
+    }
+
     fun provideHttpClientBuilder(): OkHttpClient.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
         // The logging interceptor is installed but set to NONE, so it logs nothing until this
@@ -65,9 +76,11 @@
             // RequestInterceptor handles it.
             addInterceptor(loggingInterceptor)
             addInterceptor(RequestInterceptor())
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // One limit applies to each of the three phases separately, not to the whole call.
+            val timeoutSeconds = requestTimeoutSeconds()
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }
     }
 
